The map screen assumes its intent always carries a destination. When a caller opens it without "latitude" and "longitude" extras, both fall back to -1, so the screen drops a marker at latitude -1, longitude -1 in open sea, zooms in on it and offers to navigate there. The location the screen already fetches is only used to remember the city. When no destination is given, the screen should skip the bogus marker and show the user's own position once a location fix arrives. Screens opened with coordinates should behave exactly as they do now.

Today loadMapData reads the destination with getDoubleExtra("latitude", -1) and getDoubleExtra("longitude", -1) and never checks whether those extras exist. Whatever comes back goes straight into a LatLng, a marker with the custom icon, a moveCamera to zoom 11 and the info window adapter with its navigation button. The comment above those reads already admits the result: without coordinates the marker lands at latitude -1, longitude -1 and is not skipped. That point is in the sea off the west coast of Africa. A user who opens the screen without a destination sees a pin in open water, and tapping the navigation button would plan a drive to it.

The screen is started from the web bridge, which builds an Intent for this activity. It probably fills the extras from whatever the page sends, so a call with only a title or an address is plausible. Such a call gets the broken screen, and nothing in the activity tells the caller anything went wrong.

Meanwhile loadData already asks for location permission and starts a location request. Its inner callback stores the city in AppConfigLib and otherwise throws the fix away. So the activity already has the one thing that would give a sensible map when no destination is known. It just never puts it on the map. That makes this a small option rather than new infrastructure: with coordinates the screen marks the destination, and without them it shows where the user is.

The first decision is how to tell "no destination" apart from a real one. Comparing the values against -1 is tempting because that is the current default, but -1 is a legal coordinate. A caller could in principle mean it, and a sentinel check would also misfire on a future change to the default. I would rather ask the intent directly with hasExtra for both keys and keep the result in a boolean field, hasDestination. I still read latitude and longitude with the same defaults, so those fields keep their present meaning and the navigation click, which reads them, is untouched. If only one of the two extras is present, there is no destination. Half a coordinate cannot be marked honestly, and treating it as missing is safer than pinning a point at -1 on one axis.

Inside the mMapView != null block, loadMapData should store the map in a field instead of a local. When hasDestination is false it returns before building the destination marker, moving the camera or installing MqInfoWindowAdapter and the marker click listener. Leaving the adapter out on purpose means any marker shown in this mode uses the map's default info window. That matters because the custom window always carries the navigation button, and navigating to your own position makes no sense. The destination path keeps its order and values, so a caller that passes coordinates sees exactly what it sees today.

The map has to be kept in a field because the location fix arrives asynchronously, long after loadMapData has finished. I considered calling getMap() again from the callback, which would avoid a field, but the file treats mMapView.getMap() as something done once in loadMapData. Keeping the same AMap instance is clearer. The callback only needs a null check on it, in case loadData is run before the map is set up.

The new helper, showCurrentLocation, takes the AMapLocation from the inner callback. It gives up when the map is missing, when the location is null, when the activity is finishing, or when getErrorCode is not AMapLocation.LOCATION_SUCCESS. A failed fix carries no usable coordinates, and plotting it would repeat the very bug this fixes. The finishing check covers a callback that lands after the user has left, since onDestroy also destroys the map view.

On a usable fix the helper builds a LatLng from getLatitude and getLongitude. It adds a marker with the same icon resource the destination uses, the title "我的位置" and the address as snippet, and moves the camera there. It keeps the marker in a field. The location helper is probably a one-shot request, but I don't want to depend on that. If further fixes come in, the existing marker is moved with setPosition and its snippet refreshed, and no new marker is stacked on top. Only the first fix moves the camera, so a later update does not yank the view away from wherever the user has panned.

The call goes in the inner getData of loadData, right after AppConfigLib.setCity. It is guarded by !hasDestination, so screens with a destination never get a second marker or a camera jump. setCity runs first and is unchanged, so the city used by onQueryTextChange is stored exactly as before. I use the inner fix rather than the outer one because that is the one the code already treats as authoritative. The callback probably runs on the main thread, as location callbacks normally do, which is why it can touch the map directly.

There is an ordering question. loadData is probably invoked from the base class during super.onCreate, before mMapView is found and before loadMapData sets hasDestination. Because the fix arrives asynchronously, by the time the callback runs onCreate will have finished and both aMap and hasDestination will be set. The aMap null check is only a backstop for the unlikely case where that does not hold.

The zoom level is now used in two places, so I lift the literal 11 into a private constant, MAP_ZOOM. The destination branch uses it and its comment names it. The two views then cannot drift apart by accident, and the destination zoom stays at 11. The file header comment describes the screen as always showing the intent's coordinates as one marker, so it needs a sentence about the no-destination mode. The comment on the -1 fallback also has to change, since that behaviour no longer happens for missing extras.

Two examples. An intent with latitude 30.25 and longitude 120.15 sets hasDestination to true. It gets the same marker at (30.25, 120.15), the same zoom 11, the same info window with the navigation button and the same click behaviour as today. The location fix only stores the city. An intent that carries title and address but no coordinates currently puts the marker at (-1, -1), zooms to 11 there, and offers navigation to that point. Under the new code no marker appears at first and the map stays at its default view. When a successful fix arrives, say at (30.27, 120.16), a "我的位置" marker is placed there with the fix's address as snippet and the camera moves to it at zoom 11. A failed fix leaves the map untouched.

Some edge cases stay as they are. An intent that explicitly passes -1 for both keys still has a destination and still gets a marker at (-1, -1). That is the caller's explicit choice, and guessing otherwise would mean reintroducing the sentinel. If the user denies location permission, there is no fix and the map simply stays at its default view. That beats a pin in the sea. The existing check that asserts "address=西湖" on the started intent looks only at the extras, so it is unaffected.

A test should pin down both modes. With both extras present, it should assert that exactly one marker sits at the given coordinates and that the custom info window adapter is installed. With the extras absent, it should assert that no marker exists before a fix. After a fake successful location is fed through the callback, one marker should sit at its coordinates. A second fake fix should move that same marker rather than add another, and a fake failed fix should add nothing. If the test can control the intent, a case with only one coordinate extra should also show no marker before the fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a single place on a 2D map and offers driving navigation to it. The coordinates, title and
  * address come from the starting intent and become one marker, whose custom info window carries a
- * navigation button. Separately, loadData checks location permission and stores the current city
- * in AppConfigLib, and onQueryTextChange later reads that city for its input-tips query. The
+ * navigation button. When the intent carries no coordinates, the map instead centres on the user's
+ * own position once a location fix arrives. Separately, loadData checks location permission and
+ * stores the current city in AppConfigLib, and onQueryTextChange later reads that city for its
+ * input-tips query. The
  * MapView is driven through the activity's own lifecycle callbacks.
  */
 package com.project.mengquan.androidbase.view.activity.map;
@@ -68,6 +70,27 @@
 
     private double longitude;
 
+    /**
+     * Zoom level used both for a destination and for the user's own position.
+     */
+    private static final float MAP_ZOOM = 11;
+
+    /**
+     * True only when the intent carried both "latitude" and "longitude"; without them no
+     * destination marker or navigation window is shown and the map follows the location fix.
+     */
+    private boolean hasDestination;
+
+    /**
+     * Map obtained in loadMapData, kept so the asynchronous location callback can reach it.
+     */
+    private AMap aMap;
+
+    /**
+     * Marker for the user's own position, created on the first usable fix and moved afterwards.
+     */
+    private Marker myLocationMarker;
+
 
     @Override
     protected void initView()
@@ -124,6 +147,12 @@
                                 // The stored city later scopes the input-tips query in
                                 // onQueryTextChange.
                                 AppConfigLib.setCity(location.getCity());
+                                // Without a destination from the intent, this fix is what the
+                                // map shows.
+                                if (!hasDestination)
+                                {
+                                    showCurrentLocation(location);
+                                }
                             }
                         });
 
@@ -152,8 +181,9 @@
      */
     private void loadMapData()
     {
-        // A missing extra falls back to -1, so without coordinates the marker is placed at
-        // latitude -1, longitude -1 rather than being skipped.
+        // Both extras must be present for a destination; a missing one would otherwise fall back
+        // to -1 and place the marker at latitude -1, longitude -1.
+        hasDestination = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         latitude = getIntent().getDoubleExtra("latitude", -1);
         longitude = getIntent().getDoubleExtra("longitude", -1);
         String title  = getIntent().getStringExtra("title");
@@ -161,7 +191,12 @@
         //获取地图对象
         if (mMapView != null)
         {
-            AMap aMap = mMapView.getMap();
+            aMap = mMapView.getMap();
+            if (!hasDestination)
+            {
+                // Nothing to mark yet; showCurrentLocation places the map once a fix arrives.
+                return;
+            }
             LatLng latLng = new LatLng(latitude,longitude);
             // 描述地标
             MarkerOptions option = new MarkerOptions().position(latLng)
@@ -169,8 +204,8 @@
                     .title(title).snippet(address);
             aMap.addMarker(option);
 
-            // Jumps without animation to zoom level 11, centred on the marker.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+            // Jumps without animation to zoom level MAP_ZOOM, centred on the marker.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
 
             aMap.setInfoWindowAdapter(new MqInfoWindowAdapter());
 
@@ -191,6 +226,36 @@
 
         }
 
+    }
+
+    /**
+     * 在地图上显示当前位置（仅在没有传入目的地坐标时使用）
+     */
+    private void showCurrentLocation(AMapLocation location)
+    {
+        // A failed fix carries no usable coordinates, and a late callback may arrive after the
+        // activity has started to close.
+        if (aMap == null || location == null || isFinishing()
+                || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+        {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (myLocationMarker == null)
+        {
+            // Same icon as a destination; no custom adapter is set, so the default info window
+            // shows the title and address without a navigation button.
+            MarkerOptions option = new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_openmap_focuse_mark)))
+                    .title("我的位置").snippet(location.getAddress());
+            myLocationMarker = aMap.addMarker(option);
+            // Only the first fix moves the camera, so later fixes do not undo the user's panning.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        } else
+        {
+            myLocationMarker.setPosition(latLng);
+            myLocationMarker.setSnippet(location.getAddress());
+        }
     }
 
     @Override
